The booking summary screen can crash when the local session data is gone. This happens after the token table has been cleared while the screen is still reachable. Both booking a flight and loading accounts from the server read the first stored token row unchecked. In the goodwill configuration, loading accounts also reads the first SMS token row unchecked. An empty table throws straight out of the call, and no listener is told anything. When that session data is missing, the user should be sent to log in through the existing login-required callback, and no request should be sent.

Two public entry points depend on a stored session. `bookFlight` passes `Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0))` as the first argument to `networkService.bookTrip`. `getAccounts` does the same lookup once it decides the server must be asked, which happens when it is online and no account rows are cached. The comments admit the weakness: "loadAll().get(0) throws IndexOutOfBoundsException when no token row is stored" and "a stored token row is required or get(0) throws". In the `Constant.IS_GOODWILL` configuration there is a second unchecked lookup, `daoSession.getSmsTokenDetailsDao().loadAll().get(0)`, which needs the SMS token table to be non-empty as well.

The presenter calls `model.getAccounts(...)` and `model.bookFlight(..., BookingSummaryPresenter.this)` directly from its own methods. Those run on the UI thread, so an exception escaping the model probably ends the activity rather than reaching any error handling. This is worse than the failure modes the class already handles. A rejected token from the server is decoded as an `OauthError` and routed to `onLoginRequired`, so the user is sent back to log in. A token that is missing locally is the same situation taken further, yet today it is a crash.

A concrete case shows the gap. Suppose the device is online, the account table is empty and the token table is empty. `getAccounts` reaches `loadAll().get(0)` on an empty list and throws `IndexOutOfBoundsException`. None of `onAccountSuccess`, `onAccountFailed` or `onLoginRequired` is called. After the fix, the same inputs produce exactly one call to `onLoginRequired`, and `networkService.getAccounts` is never invoked.

Now take the same online, empty-account case with a token present, `IS_GOODWILL` true and no SMS token row. Today the second `get(0)` throws. After the fix that case also ends in `onLoginRequired`. The client identifier is probably written together with the session during login or verification, so a missing row means the session is incomplete. Login is the step that recreates it. Reporting it through `onAccountFailed` with "please contact bank" would send the user somewhere useless.

I will read the token through a small private helper that returns the first row, or null when the table is empty. Both methods then check for null and call their listener's `onLoginRequired` before any request is built. In `bookFlight` the check comes before `getRequestForTrip`. That keeps today's order, since the token lookup was already evaluated before the request body as the first argument. A missing token therefore still means no body is built and nothing is sent. The javadoc promise of exactly one listener call per enqueued request stays true. I am extending it so that the missing-token case also yields exactly one call, and no call is enqueued.

For `getAccounts` the guard has to be placed carefully. The current code duplicates the whole enqueue-and-callback block in two branches, one for `IS_GOODWILL` and one for the default. The goodwill branch even carries a ternary, `Constant.IS_GOODWILL ? goodwillClient : Constant.CLIENT_ID`, which inside that branch always picks `goodwillClient`. Adding the SMS token guard to one branch and the token guard to both would leave two copies of nearly the same logic. It would also be easy to fix one and miss the other.

Instead I will resolve the inputs first and then send one request. The token is checked, and the client identifier starts as `Constant.CLIENT_ID`. Under `IS_GOODWILL` the SMS token table is checked and the identifier becomes the first row's `getClient()` value. Then a single `networkService.getAccounts(token, clientId)` call is enqueued with the existing callback.

Collapsing the branches is part of making the guard correct in one place, not a separate cleanup. It also keeps behaviour identical where data is present. In the goodwill configuration the request carries whatever `getClient()` returns, exactly as before, even if that value is null. I deliberately do not treat a null client as missing. Only an empty table counts, because that is the case that throws today. The default configuration sends `Constant.CLIENT_ID` as before.

The merged callback keeps the body of the current ones unchanged. A successful response still passes `response.body().getDetails()` to `onAccountSuccess`. An `ErrorResponse` still forwards its message, and an `OauthError` still maps to `onLoginRequired`. Any other error, and any transport failure, still yields "Unable to get accounts. Please contact bank." Both branches had identical handling, so nothing observable changes for requests that are actually sent.

The cached path is untouched. If account rows exist, `getAccounts` returns them through `onAccountSuccess` without looking at the token table at all. So an offline or token-less user with cached accounts still sees them. The offline, empty-table case still reports "Failed to get accounts". The early `return` in the first branch is safe because nothing follows the if/else-if/else chain in the method.

I considered letting the missing-token case fall through to `onAccountFailed` or `onFlightBookingFailed` with a generic message. But the interfaces already carry `onLoginRequired` for exactly this meaning. The presenter implements it for bookings, and for accounts it is part of the anonymous callback it passes. Using it keeps the user's recovery path the same as for a server-side expired token.

Several comments become false and need mending. The class header should say that a missing token leads to a login request. The `bookFlight` javadoc and inline comment about `IndexOutOfBoundsException` must go. The `getAccounts` javadoc should describe the login-required outcome, and the goodwill comment should say that an empty SMS token table now also asks for login. The `AccountsCallback` doc currently hedges with "each getAccounts call that does not throw". It should state that a missing token or SMS token row is reported through `onLoginRequired` rather than thrown.

A test should build a model over a `DaoSession` whose token DAO returns an empty list. Calling `bookFlight` should invoke `onLoginRequired` once and never touch `networkService.bookTrip`. `getAccounts`, online with an empty account table, should behave the same way towards `networkService.getAccounts`. With a token row and an empty account table, the request should go out with `Constant.CLIENT_ID` in the default configuration. With cached accounts and an empty token table, `onAccountSuccess` should receive the cached list. `IS_GOODWILL` is probably a compile-time constant, so the goodwill branch may only be testable in that build flavour.

@@ -1,6 +1,7 @@
 /*
  * Sends a flight booking request and loads the user's bank accounts, reporting each outcome
- * through the two listener interfaces at the end. bookFlight reads the first stored token. It
+ * through the two listener interfaces at the end. bookFlight reads the first stored token and
+ * reports a login-required signal instead of sending anything when no token is stored. It
  * turns the chosen flights, passengers, account and PIN into a JSON body via getRequestForTrip and
  * getPassengerDetail, and enqueues it asynchronously. On a non-successful reply, Utility parses
  * the error body, and the parsed type decides between a message-bearing failure and a
@@ -60,16 +61,22 @@
 
     /**
      * Books the departure flight plus an optional return flight; returnFlight may be null for a
-     * one-way trip. Once the call is enqueued, each response or transport failure leads to exactly
-     * one listener call.
+     * one-way trip. When no token row is stored, onLoginRequired is called once and no request is
+     * built or sent. Once the call is enqueued, each response or transport failure leads to
+     * exactly one listener call.
      */
     public void bookFlight(ServiceDetail service, FlightAvailabilityRequest flightRequest,
                            PassengerDetail passengerDetail, Flight departureFlight,
                            Flight returnFlight, String airlineId, AccountDetail account, String pin,
                            FlightBookListener listener) {
-        // loadAll().get(0) throws IndexOutOfBoundsException when no token row is stored, before
-        // any request is sent, so a token must have been saved first.
-        networkService.bookTrip(Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0)),
+        TokenResponse tokenResponse = getStoredToken();
+        if (tokenResponse == null) {
+            // No stored token means there is no session to book with, so the user is asked to
+            // log in again instead of the lookup throwing.
+            listener.onLoginRequired();
+            return;
+        }
+        networkService.bookTrip(Utility.getToken(tokenResponse),
                 getRequestForTrip(service, flightRequest, passengerDetail, departureFlight,
                         returnFlight, airlineId, account, pin)).enqueue(new Callback<AirlineTickeIssueResponse>() {
             @Override
@@ -155,72 +162,69 @@
     }
 
     /**
+     * Returns the first stored token row, or null when the token table is empty, e.g. after the
+     * session has been cleared.
+     */
+    private TokenResponse getStoredToken() {
+        List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
+        return tokens.isEmpty() ? null : tokens.get(0);
+    }
+
+    /**
      * Cached account rows are returned whenever present, even offline. The server is queried only
-     * when connected and the table is empty, and offline with an empty table fails at once. This
-     * method does not store fetched accounts.
+     * when connected and the table is empty, and offline with an empty table fails at once. When
+     * the server would be queried but no token row (or, in the IS_GOODWILL configuration, no
+     * SmsTokenDetails row) is stored, onLoginRequired is called and nothing is sent. This method
+     * does not store fetched accounts.
      */
     public void getAccounts(AccountsCallback callback) {
         boolean isConnected = Utility.isNetworkConnected();
         List<AccountDetail> accountDetails = daoSession.getAccountDetailDao().loadAll();
         if (isConnected && accountDetails.isEmpty()) {
-            // As in bookFlight, a stored token row is required or get(0) throws.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+            // As in bookFlight, a missing token row means there is no session: the user is asked
+            // to log in and nothing is sent.
+            TokenResponse tokenResponse = getStoredToken();
+            if (tokenResponse == null) {
+                callback.onLoginRequired();
+                return;
+            }
             String token = Utility.getToken(tokenResponse);
-            // In the IS_GOODWILL configuration the client identifier comes from the first stored
-            // SmsTokenDetails row instead of Constant.CLIENT_ID, so that table must be non-empty
-            // too.
+            // Default configuration sends Constant.CLIENT_ID. In the IS_GOODWILL configuration the
+            // client identifier comes from the first stored SmsTokenDetails row instead; when that
+            // table is empty the user is asked to log in as well.
+            String clientId = Constant.CLIENT_ID;
             if (Constant.IS_GOODWILL) {
-                SmsTokenDetails smsTokenDetails = daoSession.getSmsTokenDetailsDao().loadAll().get(0);
-                String goodwillClient = smsTokenDetails.getClient();
-                networkService.getAccounts(token, Constant.IS_GOODWILL ? goodwillClient : Constant.CLIENT_ID).enqueue(new Callback<AccountResponse>() {
-                    @Override
-                    public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
-                        if (response.isSuccessful()) {
-                            callback.onAccountSuccess(response.body().getDetails());
+                List<SmsTokenDetails> smsTokenDetails = daoSession.getSmsTokenDetailsDao().loadAll();
+                if (smsTokenDetails.isEmpty()) {
+                    callback.onLoginRequired();
+                    return;
+                }
+                clientId = smsTokenDetails.get(0).getClient();
+            }
+            networkService.getAccounts(token, clientId).enqueue(new Callback<AccountResponse>() {
+                @Override
+                public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
+                    if (response.isSuccessful()) {
+                        callback.onAccountSuccess(response.body().getDetails());
+                    } else {
+                        // Error classification matches bookFlight, with an account-specific
+                        // fallback message.
+                        Object errorResponse = Utility.getErrorObjectFromResponse(response, retrofit);
+                        if (errorResponse instanceof ErrorResponse) {
+                            callback.onAccountFailed(((ErrorResponse) errorResponse).getMessage());
+                        } else if (errorResponse instanceof OauthError) {
+                            callback.onLoginRequired();
                         } else {
-                            // Error classification matches bookFlight, with an account-specific
-                            // fallback message.
-                            Object errorResponse = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if (errorResponse instanceof ErrorResponse) {
-                                callback.onAccountFailed(((ErrorResponse) errorResponse).getMessage());
-                            } else if (errorResponse instanceof OauthError) {
-                                callback.onLoginRequired();
-                            } else {
-                                callback.onAccountFailed("Unable to get accounts. Please contact bank.");
-                            }
+                            callback.onAccountFailed("Unable to get accounts. Please contact bank.");
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<AccountResponse> call, Throwable t) {
-                        callback.onAccountFailed("Unable to get accounts. Please contact bank.");
-                    }
-                });
-            } else {
-                // Default configuration: same request and handling, sent with Constant.CLIENT_ID.
-                networkService.getAccounts(token, Constant.CLIENT_ID).enqueue(new Callback<AccountResponse>() {
-                    @Override
-                    public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
-                        if (response.isSuccessful()) {
-                            callback.onAccountSuccess(response.body().getDetails());
-                        } else {
-                            Object errorResponse = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if (errorResponse instanceof ErrorResponse) {
-                                callback.onAccountFailed(((ErrorResponse) errorResponse).getMessage());
-                            } else if (errorResponse instanceof OauthError) {
-                                callback.onLoginRequired();
-                            } else {
-                                callback.onAccountFailed("Unable to get accounts. Please contact bank.");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AccountResponse> call, Throwable t) {
-                        callback.onAccountFailed("Unable to get accounts. Please contact bank.");
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFailure(Call<AccountResponse> call, Throwable t) {
+                    callback.onAccountFailed("Unable to get accounts. Please contact bank.");
+                }
+            });
         } else if (!accountDetails.isEmpty()) {
             // Cached path: no network call and no token lookup.
             callback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
@@ -232,8 +236,8 @@
 
 
     /**
-     * Result of getAccounts; one of these methods is called for each getAccounts call that does
-     * not throw.
+     * Result of getAccounts; one of these methods is called for each getAccounts call. A missing
+     * token or SMS token row is reported through onLoginRequired rather than thrown.
      */
     interface AccountsCallback {
 
